The conversation screen tests that send something (a typed text, a quick phrase, an emoji, a photo, the video request) stop looking as soon as one matching message is stored. A second copy arriving a moment later goes unnoticed, and so does a stray message of another type. Whether a double send is caught depends on timing. Each of these tests should reliably fail unless exactly one message was sent, of the right type and with the right body. Two texts sent one after the other should also be covered, each stored once.

The five send checks all have the same shape. They poll the store until the filtered list for chat 7401 and one message type has size one, then read the body of its first element. The comment in the text test says the store is polled until exactly one text message from the user exists, and that is literally what happens. The trouble is that "exactly one" is true for an instant even when two are on their way.

The cause is that the polling condition does two jobs. It decides when the send has arrived, and it is also the only check on the number of messages. The first job wants to stop as early as possible. The second can only be answered once the chat has gone quiet, so folding both into one equality makes the count check a matter of luck.

Take a double send of the text 您好，我明天上午有空, with the first copy stored at some moment and the second 100 milliseconds later. Under the present lines the poll sees size 1, stops, finds the expected body at index 0, and the count is never looked at again. If both copies happen to land between two polls, the size goes from 0 to 2, the condition never holds, and the wait runs to its limit of 5000. The same defect therefore gives two different outcomes. With the new lines both orders end the same way: the count is 2, one was expected, and the assertion reports the messages found.

There is a second gap, in the filter. It compares the message type, so the emoji test only ever sees type 2. Suppose a tap on the first emoji stores 25.gif as type 2 and also, by mistake, a text as type 1. The present check finds one type 2 message with the right body and passes. I want the count taken over everything the user can compose in these tests, which is types 1, 2 and 3, so that this case gives 2 and fails.

I keep the existing filter as it is, since it is still the right way to pick the message whose body is compared. Beside it goes a list of the user's messages of types 1 to 3, and a wait that returns only after the expected number has arrived and the chat has then been watched for a further 500 milliseconds. If the number goes over the expected one during that time, the watching ends at once, because nothing later can make the count right again. On top of that sits a small helper for the common case of a single message, which also checks its type and hands back the body.

Relaxing the condition to "at least one" and asserting the size straight afterwards is the obvious smaller change, but it only moves the luck around: the late copy is still missed. A plain sleep is no better, because the asynchronous work may need the main looper to run while the test waits, and the inherited polling helper is what the tests already rely on for that. So I run the quiet period through the same helper, with a condition on elapsed time.

For the clock I use System.nanoTime rather than an Android clock, because Robolectric can control the latter and a paused clock could leave the quiet period unfinished. The deadline is compared by subtraction, which is the safe way with that counter. The 500 milliseconds are a compromise: long enough for a second request to an in-memory store to finish, short enough that the handful of affected tests do not become noticeably slow. A copy that comes later still escapes, and I accept that.

Counting from zero is sound only if chat 7401 does not start with messages of types 1 to 3 from the user. The present checks already depend on that for each type separately, since they expect a size of one after one send and compare the first element. Adding the three types together introduces no new assumption about the stored data. The card messages the history contains have to stay out of the count, which the range on the type takes care of, assuming they carry other type numbers as the ids of their layouts suggest.

If the right number of messages arrives but with the wrong type, the single-message helper must still fail clearly. After the total has been confirmed as one, it asserts that the list for the requested type also has size one before reading from it. A text stored as type 2 then gives 0 instead of 1, rather than an index error.

The single-send tests cannot tell whether a second send repeats the first one, for instance because a pending message was not cleared. I add a case that sends 您好，我明天上午有空, waits for the chat to settle at one, sends 后天下午也可以, and waits for it to settle at two. It then requires each body to occur exactly once among the text messages. I do not assert their positions in the list, because the order in which the store returns records is not something this test should pin down.

The checks that surround the sends keep their meaning. The text test still waits for the sent text to show on the screen, the phrase test still expects the phrase panel to be gone, and the photo body is still matched against the same pattern of a server image path. The video test still looks at the toast before it waits for the message, which matters because the toast is expected immediately.

Two comments need attention. The one at the top of the file says two helpers support the tests, which stops being true, so it has to describe the waiting as well. The one in the text test describes polling for exactly one message and should instead say why the test waits for the chat to go quiet. What remains to be confirmed by running the class is that the screen really sends each message once; if it does not, these tests are meant to show it.

@@ -2,8 +2,9 @@
  * Drives the personal user's conversation screen against an in-memory store that records chat
  * messages, quick phrases and calls. Each test logs in, builds the screen from the chat list's
  * extras for either an HR chat or the service chat, acts on it, and checks what the screen shows
- * and what lands in the store. Two helpers support this: one polls the view tree for a text, and
- * one filters stored messages of a chat that the user sent by message type. The tests use type 1
+ * and what lands in the store. Helpers support this: one polls the view tree for a text, one
+ * filters stored messages of a chat that the user sent by message type, and the others wait until
+ * a chat has gone quiet before they count what the user sent. The tests use type 1
  * for text, 2 for an emoji and 3 for a photo. Gallery and crop results are delivered by hand
  * through Robolectric's shadow activity, and no real cropper runs.
  */
@@ -90,6 +91,40 @@
                 && Store.num(m, "userType", 0) == 1 && Store.num(m, "messageType", 0) == messageType);
     }
 
+    /** How long a chat is watched for surplus messages once the expected ones have arrived. */
+    private static final long QUIET_MS = 500;
+
+    /** The texts, emoji and photos (types 1 to 3) the user sent in the given chat. */
+    private static List<JsonObject> composed(String chatId) {
+        return store().where("chatMessages", m -> chatId.equals(str(m, "chatId"))
+                && Store.num(m, "userType", 0) == 1
+                && Store.num(m, "messageType", 0) >= 1 && Store.num(m, "messageType", 0) <= 3);
+    }
+
+    /**
+     * Waits until the user has sent count messages in the chat, whatever their type, and then
+     * checks that no further one follows while the chat is watched for QUIET_MS.
+     */
+    private static void settled(String chatId, int count) {
+        waitFor(() -> composed(chatId).size() >= count, 5000);
+        long quiet = System.nanoTime() + QUIET_MS * 1_000_000;
+        // One message too many ends the watch early: the count cannot become right again.
+        waitFor(() -> composed(chatId).size() > count || System.nanoTime() - quiet >= 0, 5000);
+        List<JsonObject> messages = composed(chatId);
+        assertEquals("messages sent: " + messages, count, messages.size());
+    }
+
+    /**
+     * Checks that the user sent a single message in the chat and that it has the given type, and
+     * returns its body.
+     */
+    private static String onlySent(String chatId, int messageType) {
+        settled(chatId, 1);
+        List<JsonObject> messages = sent(chatId, messageType);
+        assertEquals("messages of type " + messageType, 1, messages.size());
+        return str(messages.get(0), "message");
+    }
+
     @Test
     public void showsTheHistoryWhoseJobCardOpensTheJob() throws Exception {
         PaMessageDetailActivity chat = open(false);
@@ -128,11 +163,30 @@
 
         // The input is cleared at once, before the asynchronous send has reached the store.
         assertEquals("", ((EditText) chat.findViewById(R.id.pa_message_detail_input_et)).getText().toString());
-        // The send completes asynchronously, so the store is polled until exactly one text message
-        // from the user exists in chat 7401.
-        waitFor(() -> sent("7401", 1).size() == 1, 5000);
-        assertEquals("您好，我明天上午有空", str(sent("7401", 1).get(0), "message"));
+        // The send completes asynchronously, so chat 7401 is watched until it has gone quiet: a
+        // second copy of the text would arrive after the first.
+        assertEquals("您好，我明天上午有空", onlySent("7401", 1));
         shown(chat, "您好，我明天上午有空");
+    }
+
+    @Test
+    public void sendsTwoTextsOnceEach() throws Exception {
+        PaMessageDetailActivity chat = open(false);
+        shown(chat, "您好，看了您的简历，方便聊聊吗？");
+        EditText input = chat.findViewById(R.id.pa_message_detail_input_et);
+        View send = chat.findViewById(R.id.pa_message_detail_send_tv);
+        input.setText("您好，我明天上午有空");
+        send.performClick();
+        settled("7401", 1);
+
+        // the second send does not repeat the first text
+        input.setText("后天下午也可以");
+        send.performClick();
+        settled("7401", 2);
+        List<JsonObject> texts = sent("7401", 1);
+        for (String text : new String[] {"您好，我明天上午有空", "后天下午也可以"}) {
+            assertEquals(text, 1, texts.stream().filter(m -> text.equals(str(m, "message"))).count());
+        }
     }
 
     @Test
@@ -166,8 +220,7 @@
         // a tap on a phrase sends it
         View item = phrases.getAdapter().getView(4, null, phrases);
         item.findViewById(R.id.item_msg_cyy_tv).performClick();
-        waitFor(() -> sent("7401", 1).size() == 1, 5000);
-        assertEquals("我的简历已更新，请查收", str(sent("7401", 1).get(0), "message"));
+        assertEquals("我的简历已更新，请查收", onlySent("7401", 1));
         // Sending a phrase also closes the phrase panel.
         assertEquals(View.GONE, chat.findViewById(R.id.pa_message_cyy_parent_ll).getVisibility());
     }
@@ -186,9 +239,9 @@
         assertEquals(10, page.getAdapter().getCount());
 
         page.performItemClick(page.getAdapter().getView(0, null, page), 0, 0);
-        waitFor(() -> sent("7401", 2).size() == 1, 5000);
-        // The first cell sends a type 2 message whose body is that emoji's file name.
-        assertEquals("25.gif", str(sent("7401", 2).get(0), "message"));
+        // The first cell sends a type 2 message whose body is that emoji's file name, and no text
+        // along with it.
+        assertEquals("25.gif", onlySent("7401", 2));
     }
 
     @Test
@@ -223,10 +276,10 @@
         // chose.
         shadowOf(chat).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
-        waitFor(() -> sent("7401", 3).size() == 1, 5000);
+        String sentPath = onlySent("7401", 3);
         // The sent body must be /img/chat_ followed by 12 lowercase hex digits and .jpg, so what
         // is sent is a server image path.
-        assertTrue(str(sent("7401", 3).get(0), "message").matches("/img/chat_[0-9a-f]{12}\\.jpg"));
+        assertTrue(sentPath, sentPath.matches("/img/chat_[0-9a-f]{12}\\.jpg"));
     }
 
     @Test
@@ -293,7 +346,6 @@
         chat.findViewById(R.id.pa_message_video_call_tv).performClick();
         // The toast shows right away, and a canned text message is then sent as type 1.
         assertEquals("已询问企业，请等待企业发起视频通话", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> sent("7401", 1).size() == 1, 5000);
-        assertEquals("您好，请问现在方便视频通话吗？", str(sent("7401", 1).get(0), "message"));
+        assertEquals("您好，请问现在方便视频通话吗？", onlySent("7401", 1));
     }
 }
